A marriage record carries its text together with a maximum number of lines, and that limit always applies. A record has no way to remember that the reader has opened the full text, so a list that rebinds its rows can only cut it again. Let a record be opened and closed by the reader. While it is open, the line limit it reports should no longer cut the text. Once closed, it should report the supplied limit again. Records start closed, and close again when their text changes. The state is for the screen only and must not be serialized with the record.

Today the record holds content_max_line as a plain string, and getContent_max_line hands back exactly what was stored. Nothing beside it says whether the reader has asked to see everything. MarriageRecordBinder passes that string through StringUtil.parseInt with a fallback of 3 and gives the result to setMaxLines, so on every bind the text is held to the same limit. Long text stays cut, and the row has nowhere durable to note that it should not be.

The state belongs on the record and not on the view. Rows in a list like this are probably recycled, so a flag kept in a view holder would drift to whichever record lands in that row next, and would be lost when the original one scrolls away. The record object travels with its own text and limit, which makes it the natural owner of a small content_expanded flag.

The next question is how an open record should make itself felt. One option is to leave getContent_max_line alone and have each caller check the flag before choosing a limit. I prefer to let getContent_max_line answer for the current state: the stored string when closed, and the text form of Integer.MAX_VALUE when open. The binder already reads its limit from this getter, so its existing line gives the right outcome without a second rule living there. The return type stays String, and the largest int is the biggest value an int parser can still accept, so it should not fall into the fallback. A word such as "none" probably would, and would cut the text at three lines.

Take a record whose content_max_line is "2". Under the present lines getContent_max_line returns "2" on every call, whatever the reader does. Under the new lines it returns "2" at first, "2147483647" after toggleContent_expanded, and "2" again after a second toggle, because the stored field is never overwritten. If the limit was never supplied, the getter returns null while closed, as it does now, so the binder's fallback still decides; when open, it returns the large number.

Changing the text needs care. If setContent puts different text into an opened record, keeping it open would show in full something the reader never asked to expand, so the flag goes back to false. If the same text is set again, for instance "hello" over "hello", the reader's choice should survive. The comparison therefore has to handle null on either side: null over null leaves the flag alone, while null over "hello" closes the record. A new limit through setContent_max_line does not close it, since the text being read is the same.

The flag is only screen state, so I make it transient. Java serialization skips it, and a record restored that way comes back closed with its real limit, since the field itself is what gets written. A JSON library that writes through getters is a different matter: it could pick up the large number from an open record. These records probably only come in from the server, but it still has to be checked that nothing sends them back that way.

One more consequence of Serializable: the class line and the fields around my changes declare no serialVersionUID, and new public methods alter the default one that Java computes. Passing a record between screens of the same build is unaffected. If serialized records are kept on disk across app updates, old ones would fail to load, so that also has to be checked before release.

The binder still has to call the toggle from a tap and rebind the row; this change only gives it something to call. A test should pin that a fresh record returns its stored limit, that opening gives a string which Integer.parseInt reads as Integer.MAX_VALUE, and that closing restores the stored value, null included. It should also check that different text closes the record while equal text does not, and that a serialization round trip of an open record yields a closed one with its limit intact.

@@ -3,6 +3,9 @@
 import java.io.Serializable;
 
 public class MarriageRecordInfoBean implements Serializable {
+
+    //展开时的行数上限,即不限制行数
+    private static final String NO_LINE_LIMIT = String.valueOf(Integer.MAX_VALUE);
 
 
     private String avatar;//头像地址
@@ -11,7 +14,8 @@
     private String id;//记录id
     private String userid;//用户id
     private String nickname;//用户昵称
-    private String content_max_line;
+    private String content_max_line;//内容折叠时的最大行数
+    private transient boolean content_expanded;//内容是否已展开,仅用于界面,不参与序列化
     private String time;//发布时间
     private String nickname_tag;//用户昵称后标签
     private String avatar_tag;//用户头像角标标签
@@ -47,8 +51,18 @@
         return content;
     }
 
+    /**
+     * 当前内容的最大行数:折叠时为下发的值,展开时不限制行数
+     */
     public String getContent_max_line() {
-        return content_max_line;
+        return content_expanded ? NO_LINE_LIMIT : content_max_line;
+    }
+
+    /**
+     * 内容是否已展开
+     */
+    public boolean isContent_expanded() {
+        return content_expanded;
     }
 
     public String getId() {
@@ -96,7 +110,28 @@
     }
 
     public void setContent(String content) {
+        //内容变化后恢复为折叠状态
+        if (content == null ? this.content != null : !content.equals(this.content)) {
+            content_expanded = false;
+        }
         this.content = content;
+    }
+
+    /**
+     * 设置内容是否展开
+     */
+    public void setContent_expanded(boolean content_expanded) {
+        this.content_expanded = content_expanded;
+    }
+
+    /**
+     * 切换内容的展开和折叠
+     *
+     * @return 切换后是否为展开状态
+     */
+    public boolean toggleContent_expanded() {
+        content_expanded = !content_expanded;
+        return content_expanded;
     }
 
     public void setContent_max_line(String content_max_line) {
